The duplicated-coupon bottom sheet always highlights the bracketed parts of its description in one fixed default colour. Screens that show it on a different background or with their own accent colour cannot change that, while other sheets in the app already highlight in a chosen colour. Callers should be able to pick the highlight colour when they create the sheet. Callers that do not pick one must keep exactly today's look and today's call shape, so the campaign and notification screens need no change.

The sheet is built only through its factory, which stores a `ResultCallback<Unit>` and the coupon code in private fields. `bindViews` later formats `StringIds.duplicated_coupon_code` with the code, sets the text, and calls `ViewUtils.highlightBracketedFields$default(textView2, requireContext, 0, 2, null)`. The comment beside that call already names the gap. Passing 0 with mask 2 leaves the colour argument at its default, and it notes that `MessageBottomSheet` passes `ColorRes.black` instead. So the helper already takes a colour, and this sheet simply never passes one.

The cause is that the sheet has nowhere to hold a colour. Only the factory sets the fields, and it takes just a callback and a code. The fix belongs on the same path: the factory records the chosen colour beside the other two values, and `bindViews` reads it when it highlights. I don't want a public setter that works after construction. Every other piece of state here is fixed at creation, and `onViewCreated` relies on that when it treats a missing callback as a recreated instance. A setter would also invite calls after the view is bound, when it would do nothing.

For the colour I use a plain `int` colour resource, because that is what the helper's third argument takes and what the comment shows another sheet passing. Zero means "use the default". No Android resource has id 0, so it can never clash with a real colour. A field left untouched is also 0, so the two-argument path needs no extra assignment to stay as it is. A nullable `Integer` would work as well, but it would add boxing and a second way to say "unset" for no gain.

In `bindViews`, when the stored colour is non-zero I call the same `highlightBracketedFields$default` with that colour and mask 0. A mask of 0 tells the helper nothing is defaulted, so it uses the colour I pass. When the colour is zero I keep the call exactly as it is now, `0, 2, null`. I am deliberately reusing the `$default` entry point this file already calls and only changing the mask. That keeps to what the file already relies on and avoids depending on another overload.

The factory keeps its two-argument `create(callback, coupon)` with the same signature. It now delegates to a new three-argument `create` and passes 0. Both existing Kotlin callers use the two-argument form with positional arguments, so they still resolve to it and get a sheet that highlights in the default colour, as today. The null checks move into the three-argument method and keep the parameter names "callback" and "coupon". A null callback or code therefore still fails with the same messages on either path.

Take `create(cb, "SUMMER10")` as an example. Today it sets `callback` and `couponCode`. When bound, the description comes from the resource pattern filled with "SUMMER10", and the helper gets `(textView2, context, 0, 2, null)`, which is the default colour. Afterwards the same call sets `highlightColorRes` to 0, takes the else branch, and sends exactly the same arguments. Nothing visible changes.

Now take `create(cb, "SUMMER10", someColorRes)`, where `someColorRes` is an app colour id. The text is identical. The helper instead gets `(textView2, context, someColorRes, 0, null)`, so the bracketed parts are drawn in that colour, the way `MessageBottomSheet` does it with its own colour.

For edge cases, passing 0 on purpose through the three-argument form is the same as not choosing, which I will state in the factory's Javadoc. A recreated sheet loses this field just as it loses the callback and code. That does no harm, because `onViewCreated` dismisses such an instance before `bindViews` runs. I won't validate the id in the factory: a bad id would only fail when the helper resolves it, the same as for any other caller of the helper, and checking would need a context the factory doesn't have.

Several comments become wrong and need fixing. The file header says `bindViews` "highlights its bracketed parts" and should say the colour can be chosen. The `bindViews` Javadoc talks about "both factory fields" as its requirements. There are now three, and only two are required, so I'll word it that way. The comment on the helper call should describe both branches, not only the default one.

I considered a second factory object or a builder. The factory is a small singleton with one method, and a third optional value fits an overload without a new type. I also considered exposing the colour through fragment arguments, but nothing else in this class uses arguments, and recreated instances close anyway. Using arguments for the colour alone would be inconsistent and would not restore anything useful.

The `onClick` listener, the dialog setup in `onCreateDialog`, the theme and the cancel behaviour are all unrelated to the highlight and stay untouched. Clicking apply still resolves the callback before `dismiss()`, and the description is still set before highlighting, so the highlight still works on the formatted text.

A test should create the sheet with the two-argument factory and check that the description's highlight spans use the helper's default colour. It should then create one with a specific colour resource and check that the spans resolve to that colour. A third case should pass 0 explicitly and expect the default. A null callback or coupon on the three-argument path should still raise the parameter-null error naming "callback" or "coupon".

@@ -4,7 +4,8 @@
  * in fields. onCreateDialog installs CouponSheetShowListener and blocks outside-touch cancel,
  * onCreateView inflates the binding, and onViewCreated calls bindViews only when the callback is
  * present. bindViews wires the button, formats the description with the code and highlights its
- * bracketed parts.
+ * bracketed parts, either in a colour the caller picked through the factory or in the helper's
+ * default colour.
  */
 package com.valvavan.partners.common.views;
 
@@ -41,10 +42,17 @@
      * views and closing.
      */
     private ResultCallback<Unit> callback;
+    /**
+     * Colour resource for the bracketed parts of the description. Like the other fields, it is set
+     * only by the factory. Zero is never a real resource id, so it means the highlight helper
+     * should use its default colour.
+     */
+    private int highlightColorRes;
 
     /**
-     * Needs binding from onCreateView and both factory fields. A null binding or couponCode throws
-     * here, while a null callback throws only when the button is tapped.
+     * Needs binding from onCreateView and both required factory fields. A null binding or
+     * couponCode throws here, while a null callback throws only when the button is tapped. The
+     * optional highlightColorRes only decides which colour the bracketed parts get.
      */
     private final void bindViews() {
         DialogDuplicatedCouponBinding dialogDuplicatedCouponBinding = binding;
@@ -80,9 +88,14 @@
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "textViewDescription");
                 Context requireContext = requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                // Passes 0 with mask 2, which leaves the colour argument at its default;
-                // MessageBottomSheet passes ColorRes.black instead.
-                ViewUtils.highlightBracketedFields$default(textView2, requireContext, 0, 2, null);
+                if (highlightColorRes != 0) {
+                    // Mask 0 marks the colour argument as given, so the caller's colour is used,
+                    // as MessageBottomSheet does with ColorRes.black.
+                    ViewUtils.highlightBracketedFields$default(textView2, requireContext, highlightColorRes, 0, null);
+                } else {
+                    // Passes 0 with mask 2, which leaves the colour argument at its default.
+                    ViewUtils.highlightBracketedFields$default(textView2, requireContext, 0, 2, null);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("couponCode");
@@ -157,14 +170,24 @@
 
         /**
          * Both arguments must be non-null, and each call builds a fresh sheet that owns this
-         * callback and code.
+         * callback and code. The bracketed parts of the description keep the default highlight
+         * colour.
          */
         public final DuplicatedCouponSheet create(ResultCallback<Unit> callback, String coupon) {
+            return create(callback, coupon, 0);
+        }
+
+        /**
+         * Like the two-argument create, but the bracketed parts of the description are highlighted
+         * in the given colour resource. Passing 0 keeps the default highlight colour.
+         */
+        public final DuplicatedCouponSheet create(ResultCallback<Unit> callback, String coupon, int highlightColorRes) {
             Intrinsics.checkParameterIsNotNull(callback, "callback");
             Intrinsics.checkParameterIsNotNull(coupon, "coupon");
             DuplicatedCouponSheet duplicatedCouponSheet = new DuplicatedCouponSheet();
             duplicatedCouponSheet.callback = callback;
             duplicatedCouponSheet.couponCode = coupon;
+            duplicatedCouponSheet.highlightColorRes = highlightColorRes;
             return duplicatedCouponSheet;
         }
 
